Cards whose embedded logo is a JPEG, GIF or another non-PNG image are still put into the page as a PNG data URI, because the fragment labels every embedded logo as PNG no matter what the bytes are. Cards exported from phones and other address books very often carry JPEG photos or logos. The page should label an embedded logo with the image format its bytes actually contain, covering the common formats. Anything unrecognised should keep today's PNG label so nothing that works now changes. A logo given only by URL should still show the default picture.

Today the logo handling in onCreateView takes the first LogoType of the card. If it has embedded data, it passes the bytes to getImageBase64, and the result replaces the {ECARD_LOGO} placeholder in the template. getImageBase64 is a one-liner that always prefixes "data:image/png;base64," to the Base64 text. Its own Javadoc says the MIME type "is always declared as PNG". That is the gap: the declared type comes from nowhere, and for any logo that is not a PNG the page gets a data URI that misstates what it holds.

Whether a WebView still draws such an image depends on how forgiving its decoder is about a wrong label. The fragment should not rely on that leniency. The page runs in a WebView whose behaviour varies between platform versions, and a mislabelled data URI is exactly the kind of input one version tolerates and another rejects. vCards produced by phones usually embed JPEG pictures, so the common case is mislabelled today.

There are two ways to learn the real type. The first is to read the type parameter that the vCard property may declare. The second is to look at the leading bytes of the data. I prefer the bytes. The declared parameter is probably often absent or generic in real cards. Reading it would also tie this code to parts of the ez-vcard parameter API that the file does not use yet. The bytes are what the WebView will decode in the end, so labelling them by their own signature can never disagree with the content. Every common raster format starts with a fixed signature, and checking it needs only plain Java array comparisons, with no new imports.

I keep the conversion in getImageBase64 and only replace the hard-coded "image/png" with a call to a new private static helper that returns the MIME type for the bytes. The call site in onCreateView stays the same. The comment above it now says that the data URI is labelled with the type the bytes carry. The null check on getData stays as it is, so a logo given only by URL still keeps "images/user-profile.png". Base64.DEFAULT also stays, because nothing about line wrapping is part of this task.

The signatures go into private static final byte arrays near the top of the class, next to the other fields, with one comment explaining what they are for. PNG is the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. JPEG is 0xFF 0xD8 0xFF. GIF is either "GIF87a" or "GIF89a". BMP is "BM". WebP is "RIFF" at offset 0 followed by "WEBP" at offset 8, with the file length in between. That is why the comparison helper takes an offset. Char literals such as 'P' are constant expressions that fit in a byte, so they can sit in a byte array initializer directly. Only 0x89, 0xFF and 0xD8 need an explicit (byte) cast.

The comparison helper, startsWith(data, offset, magic), first returns false when the array is shorter than offset plus the signature length. It then compares byte by byte. The length guard matters, because logo data can be arbitrarily short or even empty. Without it, a tiny or truncated logo would throw ArrayIndexOutOfBoundsException inside onCreateView and take the whole fragment down. With it, short data simply matches nothing.

The type helper checks the signatures in this order: PNG, JPEG, GIF, WebP, then BMP. It returns image/png when nothing matches. That fallback keeps every input we do not recognise on exactly the string it gets today. An SVG logo, a TIFF or random bytes therefore still produce "data:image/png;base64,..." and behave as they do now. BMP goes last because its two-byte signature is the loosest. In practice nothing else in the list begins with "BM", so the order only matters for readability. Text that happens to start with "BM" would be labelled image/bmp, but such data is not a drawable image under either label, so nothing is lost.

Here is a concrete example. A JPEG logo whose bytes begin FF D8 FF E0 today gives a URI starting "data:image/png;base64,/9j/4A". After the change it starts "data:image/jpeg;base64,/9j/4A". The Base64 payload is identical and only the label differs. A GIF logo beginning "GIF89a" goes from "data:image/png;base64,R0lGODlh" to "data:image/gif;base64,R0lGODlh". A real PNG logo produces exactly the same string as before. An empty byte array gets "data:image/png;base64," both before and after, because every signature is longer than zero bytes and the guard rejects it.

Nothing outside the class depends on getImageBase64, since it is private. The public surface is untouched: showSocial keeps its signature and behaviour, and the pager adapters still create the fragment with a plain constructor and arguments. The new helpers are private static, like getImageBase64, so they add nothing callers could reach. No stored data or template format changes either. The {ECARD_LOGO} placeholder still receives either the default relative path or a data URI.

The Javadoc of getImageBase64 has to change, because "always declared as PNG" will no longer be true. It will instead say that the type comes from the leading bytes and that unrecognised data is still declared as PNG. The class-level comment gets one sentence saying that an embedded logo is labelled by the image type its bytes carry, since that now belongs to what the fragment does when it renders a card.

For tests, the type helper is the part worth pinning down, and it is easy to exercise with small byte arrays. Each supported signature should map to its type. A RIFF header whose bytes 8 to 11 are not "WEBP", for example a WAV header, must fall back to image/png rather than be called WebP. Arrays shorter than a signature, including a RIFF header cut off before offset 12 and an empty array, must return image/png without throwing. A check on getImageBase64 itself should confirm that the Base64 part of the string is unchanged for a given input and that only the prefix varies with the detected type.

@@ -4,7 +4,8 @@
  * placeholders of an asset template, and loads the result. Taps on links in the page are caught by
  * the WebView client, which sends social-network links to showSocial and Skype links to a skype:
  * intent instead of navigating. showSocial is static, so it can be called with just an activity, a
- * field id and the stored value.
+ * field id and the stored value. An embedded logo is labelled with the image type its bytes
+ * carry, so JPEG, GIF, BMP and WebP logos get a data URI that matches their content.
  */
 package org.fenrovik.ecard;
 
@@ -35,6 +36,18 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ECardFragment extends Fragment {
+
+	/**
+	 * Leading bytes that identify the image formats a card may embed as its logo. They are
+	 * compared against the start of the logo data to choose the MIME type of its data URI.
+	 */
+	private static final byte[] MAGIC_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] MAGIC_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] MAGIC_GIF87 = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] MAGIC_GIF89 = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] MAGIC_BMP = { 'B', 'M' };
+	private static final byte[] MAGIC_RIFF = { 'R', 'I', 'F', 'F' };
+	private static final byte[] MAGIC_WEBP = { 'W', 'E', 'B', 'P' };
 
 	/**
 	 * Set in onCreateView, where the root view of the inflated layout is cast to the WebView.
@@ -147,7 +160,8 @@
 		List<LogoType> logos = ecard.vcard.getLogos();
 		// A logo given only by URL has no data and keeps the default image.
 		if (logos.size() > 0 && logos.get(0).getData() != null) {
-			// Embedded logo bytes are turned into a data URI and placed straight into the page.
+			// Embedded logo bytes are turned into a data URI labelled with the image type the
+			// bytes carry, and placed straight into the page.
 			image = getImageBase64(logos.get(0).getData());
 		}
 
@@ -199,10 +213,12 @@
 
 
 	/**
-	 * Wraps raw bytes as a data URI whose MIME type is always declared as PNG.
+	 * Wraps raw bytes as a data URI. The MIME type is taken from the leading bytes of the data, so
+	 * JPEG, GIF, BMP and WebP logos are declared as what they are; anything unrecognised is still
+	 * declared as PNG.
 	 */
 	private static String getImageBase64(byte[] data) {
-		return "data:image/png;base64," + Base64.encodeToString(data, Base64.DEFAULT);
+		return "data:" + getImageMimeType(data) + ";base64," + Base64.encodeToString(data, Base64.DEFAULT);
 	}
 
 	/**
@@ -261,4 +277,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Guesses the MIME type of image bytes from their signature. Falls back to image/png when the
+	 * bytes match no known signature.
+	 */
+	private static String getImageMimeType(byte[] data) {
+		if (startsWith(data, 0, MAGIC_PNG)) {
+			return "image/png";
+		} else if (startsWith(data, 0, MAGIC_JPEG)) {
+			return "image/jpeg";
+		} else if (startsWith(data, 0, MAGIC_GIF87) || startsWith(data, 0, MAGIC_GIF89)) {
+			return "image/gif";
+		} else if (startsWith(data, 0, MAGIC_RIFF) && startsWith(data, 8, MAGIC_WEBP)) {
+			return "image/webp";
+		} else if (startsWith(data, 0, MAGIC_BMP)) {
+			return "image/bmp";
+		}
+		return "image/png";
+	}
+
+	/**
+	 * Tells whether data holds the bytes of magic starting at offset; data that is too short
+	 * never matches.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+		if (data.length < offset + magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
